Whether this factory can build a loader for a given numeric ad type can only be learned by calling createLoader and seeing whether null comes back. That needs a context and callbacks, constructs a real loader when the type is known and logs a warning when it is not. Code that only wants to skip position items nobody can serve should be able to ask first. Please offer a static supportsAdType(int adType) that returns true or false without building anything. Its answer must not drift from what createLoader handles, and createLoader must keep giving the same loaders as today.

The mapping from ad type to loader class lives only inside createLoader, as the cases of a switch on adTypeVar. Each case constructs an object straight away with the context, the source, the item, both callbacks and the log id. The knowledge of which numbers are handled therefore cannot be separated from the act of building something. A caller who wants a yes or no has to supply all of those arguments and then look at the result.

The null result is also ambiguous. The class comment says the method returns null for a rejected source or an unmapped ad type, and tells callers to handle that. A caller holding null cannot tell which of the two happened, and the unmapped case has already gone through the logWarn line near the end. For a mere question about a number, that is a lot of side effect and little information.

The quickest answer would be a second list of supported numbers beside the switch. I do not want that on its own, because the two would be independent: somebody adds a case, forgets the list, and supportsAdType denies a type that createLoader happily builds. The opposite mistake is just as easy. Whatever I add should sit in front of the switch, so that createLoader itself depends on it.

The existing comment above the switch suggests a natural shape. It records that several ad types share a loader class: 4 and 27, 5 and 23, 6 and 26, 7 and 29, and 16 and 25. Today the second member of each pair has its own case, with a constructor call that repeats the arguments. If a private helper, canonicalAdType, folds each such number onto its partner and gives a single marker for anything unknown, then the switch can run on its result and supportsAdType can simply compare that result with the marker.

This makes the helper the gate for both. A number it does not recognise becomes UNMAPPED_AD_TYPE, so the switch falls to its default branch even if somebody has written a case for it, and supportsAdType says false as well. The likely slip, a new case without a matching entry in the helper, then shows up at once as a missing loader rather than as a quiet disagreement. The reverse slip, an entry without a case, remains possible: supportsAdType would say true while the default branch yields null. I accept that, and the comment above the switch says both places have to be filled in.

Take ad type 27 with a matching source. Under the present lines it reaches case 27 and produces a FullScreenVideoAdLoader. Under the new ones canonicalAdType(27) returns 4, and the switch takes the case for 4, which by the existing comment is the same loader class. The item is passed on untouched, so a loader that reads its ad type from the item still finds 27 there. supportsAdType(27) returns true without constructing anything.

Take ad type 3 next. At present no case matches, the default branch leaves loader null, and the warning is logged with adType in its text. Afterwards canonicalAdType(3) returns -1, the default branch is taken again, and the warning still prints adType, which is 3 and not the folded value. That matters for anyone reading the log, so I keep the folding inside the switch expression and do not overwrite either local variable. supportsAdType(3) returns false.

The value -1 needs a moment of thought, since it is already the fallback when the item is null and I use the same number as the marker. The two meanings do not clash. Passing -1 to the helper lands in its default branch and gives -1 back, which is unmapped, exactly how the present switch treats it. None of the numbers the helper returns for a supported type is negative, so the comparison in supportsAdType cannot misjudge a real type.

I limit the question to the ad type and leave the source out. The guard above the switch compares the source type with equals, and bringing that into the query would mean repeating a check on something the caller may not have at hand. The price is that true does not promise a loader: createLoader can still return null when the source does not match. The method's comment has to say so plainly, otherwise somebody will drop their null check on the strength of it.

The method is static because the answer depends on nothing but the number. As I know the program, the csjsource configuration stores this class in config.factoryClass, so an instance is probably created by reflection somewhere later. A static method can be asked without waiting for that, and I add no constructor, so the implicit one stays available. I also leave the AdLoaderFactory interface alone: a new method there would force every other implementation to answer a question only this one is being asked.

A lookup map from number to class was another candidate, and it would give one table for both purposes. It would mean creating loaders reflectively or writing a small creator object per type, and a wrong constructor signature would then surface at run time instead of at compile time in the reflective case. Plain constructor calls in a switch are what this class already does, and two switches on integers stay easy to follow.

A test should pin supportsAdType as true for 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27 and 29, and false for 3, 24, 28, 0 and -1. The more valuable test goes through createLoader with a matching source and checks that each of the five folded numbers yields the same class as its partner, and that every supported number yields something other than null. That last check also catches an entry added to the helper without a case. Whether the loaders can be constructed in a plain unit test still has to be checked, since their constructors may need a working Android context.

@@ -4,7 +4,8 @@
  * null. It rejects any source whose type does not match one looked-up string, then maps the ad
  * type to a concrete loader class through a switch. Every path logs under a key derived from
  * logId, and the method returns null for a rejected source or an unmapped ad type, so callers must
- * handle a null loader.
+ * handle a null loader. supportsAdType answers for the ad type alone, without building a loader or
+ * logging anything.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 implements AdLoaderFactory {
+
+	/** What canonicalAdType returns for an ad type that has no loader class. */
+	private static final int UNMAPPED_AD_TYPE = -1;
 
 	@Override
 	public AdLoader createLoader(Context context, AdSourceBase h, PositionConfigBean.PositionConfigItem item, AdEventListener callback, AdLoadCallback4 fillCallback, String logId) {
@@ -43,10 +47,10 @@
 		String var = h != null ? h.getSourceType() : "";
 		int adTypeVar = item != null ? item.getAdType() : -1;
 		if (var.equals(StringLookup.getString("cmJ9"))) {
-			// Several ad types share a loader class: 4 and 27, 5 and 23, 6 and 26, 7 and 29, and
-			// 16 and 25. Any other value, such as 3 or the fallback -1, falls to the default
-			// branch.
-			switch (adTypeVar) {
+			// canonicalAdType folds ad types that share a loader class, so each class has one case
+			// here. A value it does not map, such as 3 or the fallback -1, falls to the default
+			// branch. A new ad type needs an entry there as well as a case here.
+			switch (canonicalAdType(adTypeVar)) {
 				case 1:
 					loader = new NativeAdAdapter(context, h, item, callback, fillCallback, logId);
 					break;
@@ -89,21 +93,6 @@
 				case 22:
 					loader = new FullScreenVideoAdLoader2(context, h, item, callback, fillCallback, logId);
 					break;
-				case 23:
-					loader = new FeedExpressAd(context, h, item, callback, fillCallback, logId);
-					break;
-				case 25:
-					loader = new NativeExpressAdPresenter(context, h, item, callback, fillCallback, logId);
-					break;
-				case 26:
-					loader = new RewardVideoAdAdapter2(context, h, item, callback, fillCallback, logId);
-					break;
-				case 27:
-					loader = new FullScreenVideoAdLoader(context, h, item, callback, fillCallback, logId);
-					break;
-				case 29:
-					loader = new CsjSplashAdapter(context, h, item, callback, fillCallback, logId);
-					break;
 				default:
 					loader = null;
 					break;
@@ -120,4 +109,52 @@
 		return loader;
 	}
 
+	/**
+	 * Tells whether createLoader has a loader class for the given ad type, without building one.
+	 * Only the ad type is judged: createLoader can still return null for a supported ad type when
+	 * the source does not match.
+	 *
+	 * @param adType the numeric ad type of a position config item
+	 * @return true if the ad type maps to a loader class
+	 */
+	public static boolean supportsAdType(int adType) {
+		return canonicalAdType(adType) != UNMAPPED_AD_TYPE;
+	}
+
+	/**
+	 * Maps an ad type to the one whose case in createLoader builds its loader. Ad types that share
+	 * a loader class give the same result, and an unknown one gives UNMAPPED_AD_TYPE.
+	 */
+	private static int canonicalAdType(int adType) {
+		switch (adType) {
+			case 23:
+				return 5;
+			case 25:
+				return 16;
+			case 26:
+				return 6;
+			case 27:
+				return 4;
+			case 29:
+				return 7;
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 12:
+			case 15:
+			case 16:
+			case 17:
+			case 20:
+			case 21:
+			case 22:
+				return adType;
+			default:
+				return UNMAPPED_AD_TYPE;
+		}
+	}
+
 }
